The options sheet for hashtag groups builds its whole delete confirmation dialog inside the click listener for the delete row. Setup of the sheet and setup of the dialog are mixed in one long, unevenly indented method, and the same semibold font assignment is written out separately for each label.

Separate the confirmation dialog from the sheet's own setup and state the semibold styling once, so that either part can be read and changed without touching the other. Users and callers must notice nothing: same texts, fonts, callbacks and order of showing and dismissing.

The code that runs when `deleteFrame` is tapped does two jobs. It builds a complete `Dialog` with its own binding, window background, fonts and texts, and it then closes the sheet with `dismiss()`. All of this sits in a lambda inside `onViewCreated`, so a reader who wants to know what the sheet itself sets up has to skip a second screen's worth of UI code before reaching the lines that style `mBinding.edit` and `mBinding.delete`.

The indentation makes this worse. The first lines of the lambda are indented by twelve spaces, the font and text lines by eight, and `deleteDialog.show()` by twelve again. At a glance, the middle part looks as if it belongs to `onViewCreated` directly and not to the listener. That is the depth those lines would have in a method of their own, which suggests where the boundary should go.

The second problem is repetition. The expression that fetches the semibold font through `FontsHelper.get` with `FontsConstants.SEMIBOLD` is written five times: for `description`, `no` and `yes` in the dialog, and for `edit` and `delete` in the sheet. Only `title` differs, because it uses `FontsConstants.BOLD`. Five copies hide that one exception, and a change to the font of the ordinary labels has to be made in five lines.

I will move the dialog into a private method, `showDeleteConfirmation()`, and let the listener call it and then `dismiss()`. The listener then reads as the two steps it really performs. The method needs no parameters, because `ctx`, `resources` and `callBack` are all reachable from the fragment. A separate dialog class would also split the two jobs, but it would need its own way to receive the callback, which is more machinery than a single confirmation deserves.

For the fonts I will add `applySemiBold`, which takes any number of `TextView` arguments, fetches the typeface once and assigns it to each view. I leave the bold title as a direct assignment. A helper that also takes the font as a parameter would serve `title` too, but it would have a single bold use, and every semibold call would have to repeat the constant that I want to state once.

The order of the two steps in the listener matters. The confirmation must be built and shown before the sheet is dismissed, because the dialog texts come from the fragment's `resources`, and a fragment can only supply those while it is attached. Calling `showDeleteConfirmation()` first and `dismiss()` second keeps the present sequence. The dialog is built on `ctx` and does not hang on the sheet, so it remains open afterwards, and the comment saying so moves to the new method, where it describes the whole method.

Take a tap on the delete row as an example. Today the listener creates the dialog, fetches the semibold typeface three times, for `description`, `no` and `yes`, calls `deleteDialog.show()` and then `dismiss()`. With the new lines the tap creates the same dialog, fetches the semibold typeface once, assigns it to those same three views, shows the dialog and then dismisses the sheet. The title is bold in both cases, and its text still comes from `R.string.confirmation_msg_hashtag_delete_title`.

Opening the sheet is the other example. Today `edit` and `delete` each trigger their own semibold lookup, so there are two. Afterwards one call to `applySemiBold(mBinding.edit, mBinding.delete)` does a single lookup and sets both. Several labels then share one typeface object, which is harmless, because assigning a typeface to a view does not alter the typeface.

The helper's parameter type is the one assumption worth checking. Every view passed to it already has its `typeface` set as a property, so they are most likely `TextView` or subclasses such as `Button`. If a layout used some other kind of view, the call would fail at compile time and not on a user's device. The `TextView` import is the only new one. I also extend the header comment about initialization, since code outside `onViewCreated` now reads `ctx` as well.

Just above the delete listener, the edit path closes the sheet with `dialog!!.dismiss()`, while the delete path uses the fragment's own `dismiss()`. It is tempting to make them alike, but the two calls do not take the same route through the fragment, so this could alter behaviour, and I leave it alone. The public surface also stays as it is: the hashtag manager screen constructs the fragment without arguments and passes an `actionCallBack` object to `setCallBack`, and both still work unchanged.

A UI test should pin down the sequence around delete. After a tap on the delete row, the confirmation is visible, the sheet is gone and `onDeleteClicked` has not fired yet. After a tap on yes, it has fired once and the dialog is closed. The same test can check that the title uses the bold typeface while `description`, `no` and `yes` use the semibold one, because that distinction is the easiest thing to lose when the font lines are brought together. A run with no callback set is also worth having, since `callBack?.onDeleteClicked()` must then simply do nothing before the dialog closes.

@@ -3,7 +3,7 @@
  * choice to an optional callback set through setCallBack. Edit notifies the callback and closes
  * the sheet at once. Delete closes the sheet and opens a separate confirmation dialog, and only
  * that dialog's yes button notifies the callback. onCreateView sets ctx and mBinding, and
- * onViewCreated relies on both already being initialized.
+ * onViewCreated and the helpers it calls rely on them already being initialized.
  */
 package com.zoho.zohosocial.settings.hashtaggroup.dialogs
 
@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.zohosocial.R
@@ -55,19 +56,30 @@
         }
 
         mBinding.deleteFrame.setOnClickListener {
-            // The confirmation is a plain Dialog built on ctx and does not depend on this sheet,
-            // so it stays open after dismiss() below closes the sheet.
-            val deleteDialog = Dialog(ctx)
-            val deleteBoardBinding = DialogBoardDeleteBinding.inflate(deleteDialog.layoutInflater)
-            deleteDialog.setContentView(deleteBoardBinding.root)
-            // The transparent window background leaves the inflated layout to draw its own
-            // backdrop.
-            deleteDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            showDeleteConfirmation()
+            // The sheet closes right after the confirmation is shown, so the confirmation is the
+            // only one still visible.
+            dismiss()
+        }
+
+        applySemiBold(mBinding.edit, mBinding.delete)
+    }
+
+    /**
+     * Shows the delete confirmation. It is a plain Dialog built on ctx and does not depend on this
+     * sheet, so it stays open after the sheet is dismissed. Call this while the fragment is still
+     * attached, because the texts come from its resources.
+     */
+    private fun showDeleteConfirmation() {
+        val deleteDialog = Dialog(ctx)
+        val deleteBoardBinding = DialogBoardDeleteBinding.inflate(deleteDialog.layoutInflater)
+        deleteDialog.setContentView(deleteBoardBinding.root)
+        // The transparent window background leaves the inflated layout to draw its own
+        // backdrop.
+        deleteDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         deleteBoardBinding.title.typeface = FontsHelper.get(ctx, FontsConstants.BOLD)
-        deleteBoardBinding.description.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-        deleteBoardBinding.no.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
-        deleteBoardBinding.yes.typeface = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        applySemiBold(deleteBoardBinding.description, deleteBoardBinding.no, deleteBoardBinding.yes)
 
         deleteBoardBinding.title.text = resources.getString(R.string.confirmation_msg_hashtag_delete_title)
         deleteBoardBinding.description.text = resources.getString(R.string.confirmation_msg_hashtag_delete)
@@ -79,14 +91,7 @@
             callBack?.onDeleteClicked()
             deleteDialog.dismiss()
         }
-            deleteDialog.show()
-            // The sheet closes right after the confirmation is shown, so the confirmation is the
-            // only one still visible.
-            dismiss()
-        }
-
-        mBinding.edit.typeface = FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
-        mBinding.delete.typeface = FontsHelper.get(ctx,FontsConstants.SEMIBOLD)
+        deleteDialog.show()
     }
     /**
      * Call this before the user taps an option; a later call replaces the earlier callback.
@@ -94,6 +99,16 @@
     fun setCallBack(callBack : actionCallBack){
         this.callBack = callBack
     }
+
+    /**
+     * Sets the semibold font on every given view. It reads ctx, so it must not run before
+     * onCreateView.
+     */
+    private fun applySemiBold(vararg views: TextView) {
+        val semiBold = FontsHelper.get(ctx, FontsConstants.SEMIBOLD)
+        views.forEach { it.typeface = semiBold }
+    }
+
     interface actionCallBack{
         fun onDeleteClicked()
         fun onEditClicked()
